When a page of the clock list or the progress list fails to load, the page has already advanced. The next load-more therefore asks for the following page, and the failed rows are never shown. A refresh made while an older page is still loading also lets that old answer reach the listener as if it belonged to the new list.

Load-more should ask again for a failed page, including the first, before moving on. Answers overtaken by a refresh should hide loading but never reach their listener. Public methods keep their signatures.

Both paged flows work the same way today. The Load method resets the pager with initPageIndex and calls listclock or listmyprogress. The loadMore method checks hasMore, moves the pager on with setNextPageIndex and calls the same fetch method. The fetch reads getPageIndex when it is called, and reads it again when the answer arrives. Most of the trouble comes from those two facts: the page moves before anyone knows whether the request succeeds, and the answer is judged by where the pager stands at that later moment.

The error path shows the first fault. In onError the code hides loading and calls listener.setError, and the pager stays on the page that failed. Nothing records that this page never arrived. The next loadMore simply advances again, so the failed page is skipped for good unless the user refreshes from the top.

Take a list with a total of 25 and assume a page size of 10. Page 1 arrives and 25 is stored. The user scrolls, the index becomes 2, and that request fails. The user scrolls again: the index becomes 3, the server returns rows 21 to 25, and rows 11 to 20 are missing with no sign of it. With a total of 15 it is worse, since hasMore is probably false once the index stands on 2. The listener then gets the empty list with total 0, which reads as the end of the data.

The second fault is about timing. Suppose page 2 is on its way when the user refreshes. The Load call puts the index back to 1 and asks for page 1. If the page 2 answer comes in now, setListData sees getPageIndex() equal to 1, stores the total and hands rows 11 to 20 to the listener. A screen that checks the pager to choose between replacing and appending would probably show those rows as the start of the list.

The same late reading also fails in the other direction. If a loadMore gets through while page 1 is still loading, the index is 2 by the time page 1 answers. The comparison with 1 is false, and the fresh total is thrown away. So an answer needs to know which page it was asked for, instead of looking at the pager.

For the failed page, the obvious idea is to step the pager back in onError. I don't want that. The calls used here are initPageIndex, setNextPageIndex, getPageIndex, getPageSize, hasMore and setTotal, and none of them goes back one page. Stepping back would also be wrong when two load-more requests overlap: if page 2 fails while page 3 succeeds, moving from 3 to 2 would fetch page 3 a second time and still lose page 2.

Instead I keep a small PageTracker per flow, holding a sorted set of failed page numbers. When nextPage is asked what to fetch, it first takes the lowest failed page, and only when there is none does it ask hasMore and advance. In the example, the failure puts 2 in the set. The next loadMore takes it out and requests page 2 while the index stays on 2, and the one after that advances to 3. If the retry fails too, onError puts 2 back. Because the number leaves the set when it is requested, two quick load-more calls don't both fetch it.

For overtaken answers, the tracker carries a generation number that each Load call raises through restart, which also clears the failed pages. The listener remembers the generation at the time of its request. If the number has changed when the answer comes, the answer is dropped, whether it is a list or an error, and an old error doesn't add a page to the new list's failures. I raise the number only on Load. If load-more raised it as well, two overlapping pages of the same list would cancel each other and rows would be lost again.

A dropped answer still calls hideLoading. Every paged request calls showLoading, and if the view counts those calls, skipping the matching hide could leave a spinner behind. The cost is that the old answer may hide the indicator while the refresh is still running, which already happens now. The listener of the overtaken request hears nothing. That is the one difference a caller must live with, and the newer Load answers its own listener.

Each flow needs its own tracker even though the pager is shared. A single tracker would let a refresh of the clock list drop a progress answer that is delivered today. I considered giving each flow its own pager too, but getBasePagerItem hands out one object, and a caller may set it up before loading either list. Splitting it could silently ignore that setup. The documented warning about running both flows on one presenter therefore stays true for index and total.

The two list callbacks have the same body apart from the bean type, and the new checks would have to go into both. I would rather write them once, in a generic pageListener method that returns the anonymous BaseHttpModelListener. Returning an anonymous instance matches how the class builds its listeners and doesn't depend on whether that type is an interface or a class. The public listclock and listmyprogress remain and still fetch the pager's current page, while the retry path goes through private methods that take the page number.

Some edge cases are worth settling. If page 1 itself fails, the next load-more asks for page 1, where today it either moves to page 2 on an old total or reports an empty end. Calling listclock directly after a failure can succeed for the same page, so a success removes that page from the set. When the pager is replaced, the failed page numbers belong to the old one and are cleared, but requests on their way are still delivered, because no Load has taken their place.

When two load-more requests overlap and the earlier one fails, its rows reach the listener after the later page's rows. I accept that, since rows out of order are better than rows missing, and the order in which answers arrive is not guaranteed today either. Screens such as QRCodeListActivity and RemoteLoginActivity build the presenter with new QRCodePresenter(this), and that constructor stays as it is. Whether any screen loads progress for two different ids at once on one presenter still has to be checked, because the second Load would now silence the first.

Tests should pin the page numbers the model receives. Load, load-more, error, load-more should give 1, 2, 2, and a further load-more after success should give 3. A failed first page should give 1, 1. A page 2 answer arriving after a new Load should hide loading without touching the listener or the total, and the same goes for a late error. Page 1 answering after the index has moved to 2 should still store its total. Each case should run for both lists, plus one where a Load of one list leaves a pending answer of the other deliverable.

@@ -5,7 +5,8 @@
  * BaseHttpViewListener. Single-object requests answer through setItem, and list requests answer
  * through setListData. The paged clock list and the paged progress list share one BasePagerItem.
  * Each starts with a Load call that resets the page, and each continues with a loadMore call that
- * advances the page only while more pages remain.
+ * advances the page only while more pages remain. A page that failed is requested again by the next
+ * loadMore call before the page advances, and an answer overtaken by a newer Load call is dropped.
  */
 package com.evrovo.yyb.main.profile.scan.presenter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * mModel and mView are not declared here and come from BasePresenter. They are bound by the setVM
@@ -48,6 +50,30 @@
      */
     private BasePagerItem mBasePagerItem = new BasePagerItem();
     /**
+     * Returned by nextPage when nothing is left to request. Real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Each paged flow has its own tracker, so a Load of one list does not drop the other's answers.
+     */
+    private final PageTracker mClockPages = new PageTracker();
+    private final PageTracker mProgressPages = new PageTracker();
+
+    /**
+     * Remembers which pages of one list failed, and counts the Load calls so that answers to
+     * requests made before the latest one can be recognised.
+     */
+    private static class PageTracker {
+        final TreeSet<Integer> failedPages = new TreeSet<>();
+        int generation;
+
+        void restart() {
+            generation++;
+            failedPages.clear();
+        }
+    }
+
+    /**
      * Creates a new QRCodeModel for each presenter and pairs it with the given view.
      */
     public QRCodePresenter(BaseView view) {
@@ -55,19 +81,22 @@
     }
     /**
      * Resets the page index before fetching, so a refresh always requests the first page again.
+     * Clock requests still on their way are overtaken and no longer reach their listener.
      */
     public void LoadListclock(final BaseHttpViewListener<MHWClockinInfo> listener) {
         mBasePagerItem.initPageIndex();
+        mClockPages.restart();
         listclock(listener);
     }
 
     /**
-     * Advances the page only when the pager reports more data. Otherwise no request is made.
+     * Requests a failed page again if there is one, and otherwise advances the page only when the
+     * pager reports more data. If neither applies, no request is made.
      */
     public void loadMoreListclock(final BaseHttpViewListener<MHWClockinInfo> listener) {
-        if (mBasePagerItem.hasMore()) {
-            mBasePagerItem.setNextPageIndex();
-            listclock(listener);
+        int page = nextPage(mClockPages);
+        if (page != NO_PAGE) {
+            requestListclock(page,listener);
         } else {
             // Hides loading and returns an empty list with total 0, so the caller can end its
             // load-more state in the same callback it uses for real pages.
@@ -78,47 +107,20 @@
 
     /**
      * Reads the page index and size at call time. Callers normally go through LoadListclock or
-     * loadMoreListclock, which set the page first.
+     * loadMoreListclock, which choose the page first.
      */
     public void listclock(final BaseHttpViewListener<MHWClockinInfo> listener){
-        mView.showLoading();
-
-        mModel.listclock(mBasePagerItem.getPageIndex(),mBasePagerItem.getPageSize(),new BaseHttpModelListener<MHWClockinInfo>(){
-
-            // Results for this request arrive through setListData, so a single item is ignored
-            // here and reaches neither the view nor the listener.
-            @Override
-            public void setItem(MHWClockinInfo data) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-
-                listener.setError(error);
-            }
-
-            @Override
-            public void setListData(List<MHWClockinInfo> list, int total) {
-                mView.hideLoading();
-                // Total is stored only from the first page's response, and later pages leave it
-                // unchanged. For example, if page 1 reports total 25, that value stays in the
-                // pager while pages 2 and 3 load.
-                if(mBasePagerItem.getPageIndex()==1){
-                    mBasePagerItem.setTotal(total);
-                }
-
-                // Passes the server total on every page, unlike the single-item methods, which
-                // pass 0.
-                listener.setSuccess(null,list,total);
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-        });
+        requestListclock(mBasePagerItem.getPageIndex(),listener);
+    }
+
+    /**
+     * Requests one given clock page. It can lie behind the pager's own page when a failed page is
+     * fetched again.
+     */
+    private void requestListclock(int page,final BaseHttpViewListener<MHWClockinInfo> listener){
+        mView.showLoading();
+
+        mModel.listclock(page,mBasePagerItem.getPageSize(),pageListener(mClockPages,page,listener));
     }
     /**
      * Fetches one MHWClockinInfo for the given id. The item goes to the listener with a null list
@@ -296,10 +298,28 @@
 
     /**
      * Replaces the pager used by both paged flows. Subsequent Load and loadMore calls use the new
-     * object.
+     * object, and pages that failed under the old one are forgotten.
      */
     public void setBasePagerItem(BasePagerItem basePagerItem) {
         this.mBasePagerItem = basePagerItem;
+        mClockPages.failedPages.clear();
+        mProgressPages.failedPages.clear();
+    }
+
+    /**
+     * Picks the page for a loadMore call: the lowest failed page first, then the page after the
+     * current one, or NO_PAGE at the end of the list. Only the second case moves the pager.
+     */
+    private int nextPage(PageTracker pages) {
+        Integer failedPage = pages.failedPages.pollFirst();
+        if (failedPage != null) {
+            return failedPage;
+        }
+        if (mBasePagerItem.hasMore()) {
+            mBasePagerItem.setNextPageIndex();
+            return mBasePagerItem.getPageIndex();
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -571,17 +591,18 @@
      */
     public void Loadlistmyprogress(String id,final BaseHttpViewListener<MyProgressBean> listener) {
         mBasePagerItem.initPageIndex();
+        mProgressPages.restart();
         listmyprogress(id,listener);
     }
 
     /**
      * Mirrors loadMoreListclock. Because it uses the same pager, hasMore reflects whichever paged
-     * flow last stored a total.
+     * flow last stored a total. Failed pages are tracked for this flow alone.
      */
     public void loadMorelistmyprogress(String id,final BaseHttpViewListener<MyProgressBean> listener) {
-        if (mBasePagerItem.hasMore()) {
-            mBasePagerItem.setNextPageIndex();
-            listmyprogress(id,listener);
+        int page = nextPage(mProgressPages);
+        if (page != NO_PAGE) {
+            requestListmyprogress(id,page,listener);
         } else {
             mView.hideLoading();
             listener.setSuccess(null, new ArrayList<>(), 0);
@@ -593,30 +614,63 @@
      * passed after page index and size.
      */
     public void listmyprogress(String id,final BaseHttpViewListener<MyProgressBean> listener){
-        mView.showLoading();
-
-        mModel.listmyprogress(mBasePagerItem.getPageIndex(),mBasePagerItem.getPageSize(),id,new BaseHttpModelListener<MyProgressBean>(){
-
-            @Override
-            public void setItem(MyProgressBean data) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem error) {
-                mView.hideLoading();
-
-                listener.setError(error);
-            }
-
-            @Override
-            public void setListData(List<MyProgressBean> list, int total) {
-                mView.hideLoading();
-                // As in listclock, the total is recorded only when the first page arrives.
-                if(mBasePagerItem.getPageIndex()==1){
+        requestListmyprogress(id,mBasePagerItem.getPageIndex(),listener);
+    }
+
+    /**
+     * Requests one given progress page, as requestListclock does for the clock list.
+     */
+    private void requestListmyprogress(String id,int page,final BaseHttpViewListener<MyProgressBean> listener){
+        mView.showLoading();
+
+        mModel.listmyprogress(page,mBasePagerItem.getPageSize(),id,pageListener(mProgressPages,page,listener));
+    }
+
+    /**
+     * Builds the model listener for one page of either paged list. It keeps the page it was made
+     * for, because the pager may have moved by the time the answer arrives.
+     */
+    private <T> BaseHttpModelListener<T> pageListener(final PageTracker pages,final int page,final BaseHttpViewListener<T> listener){
+        final int generation = pages.generation;
+
+        return new BaseHttpModelListener<T>(){
+
+            // Paged results arrive through setListData, so a single item is ignored here and
+            // reaches neither the view nor the listener.
+            @Override
+            public void setItem(T data) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem error) {
+                mView.hideLoading();
+                if(generation!=pages.generation){
+                    return;
+                }
+
+                // The next loadMore call asks for this page again before it advances.
+                pages.failedPages.add(page);
+                listener.setError(error);
+            }
+
+            @Override
+            public void setListData(List<T> list, int total) {
+                mView.hideLoading();
+                // A newer Load call has restarted the list, so these rows no longer belong to it.
+                if(generation!=pages.generation){
+                    return;
+                }
+
+                pages.failedPages.remove(page);
+                // Total is stored only from the first page's response, and later pages leave it
+                // unchanged.
+                if(page==1){
                     mBasePagerItem.setTotal(total);
                 }
 
+                // Passes the server total on every page, unlike the single-item methods, which
+                // pass 0.
                 listener.setSuccess(null,list,total);
             }
 
@@ -624,7 +678,7 @@
             public void setMsg(String msg) {
 
             }
-        });
+        };
     }
 
     /**
